The assassin armor set has no repair material, so worn pieces cannot be mended in an anvil with a raw material. The only way to restore durability is to combine two copies of the same piece, which wastes a whole item. This is costly for a set with up to 800 uses. The set already uses the leather equip sound, so it should be repairable with leather like other leather-style gear. The repair item should also be easy to change from one named place. If no item is registered under that name, the set should behave exactly as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing name, texture, durability factor, protection values, enchantability, equip sound and toughness. Nothing else is set on the material before the four suppliers capture it, so the material's repair stack stays unset. `ItemArmor` decides anvil repairability from that material stack, so probably every candidate material is refused. A player with a badly worn assassin body can only merge it with a second body.

The gap lies entirely in this file's job: this class owns the material, and the material is where repair behaviour lives. Forge already exposes `setRepairItem(ItemStack)` on `ArmorMaterial`, so no subclass of `ItemArmor` is needed. Overriding a repair check on each of the four pieces would mean four anonymous subclasses instead of the plain `new ItemArmor(...)` calls. It would also spread one rule across four suppliers that must stay in step, which the header comment already warns about for names. Setting the stack once on the shared material covers all four pieces at once.

For the choice of item, the code itself points at leather: the equip sound is looked up from "item.armor.equip_leather". I keep the name in one public constant, `REPAIR_ITEM_NAME`, holding "minecraft:leather". A maintainer who wants another material edits one string. I resolve it through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`, a type the file already uses. This avoids depending on a vanilla item constant. The lookup runs inside `initElements`, which probably runs during mod setup after vanilla items are in the registry. That ordering is worth a check, but the lookup does not rely on any mod item, so the timing concern is limited to vanilla.

A small private helper, `repairItemStack()`, does the lookup and wraps the result in a new `ItemStack`. It returns null when the registry has nothing under the name. In that case `initElements` simply skips `setRepairItem`, and the material keeps no repair item, which matches today's behaviour exactly. I skip the call on null rather than pass some empty stack, because Forge's setter probably rejects a second assignment. Calling it only once, with a real stack, is the clean path.

Nothing a caller sees changes otherwise. The static holder fields keep their names and registry strings. The material name "ASSASINARMOR" and its texture prefix stay as they are, and so do the durability factor 50, the protections {2, 5, 6, 3}, enchantability 64 and toughness 1.8. The four suppliers are untouched. `registerModels` is untouched. The new constant is additive and public only so it documents the option; renaming it later would be the only compatibility concern. The header comment gains a sentence explaining that the material also carries a repair item looked up by name, so it keeps describing what `initElements` does.

For an example, take a helmet with 550 maximum uses that has lost 300. Under the present material, putting it in an anvil with one leather gives no result. Under the new one, the same pair is accepted. Vanilla probably restores a quarter of the maximum per unit of material, which would be 137 uses per leather. An iron ingot in the second slot is refused both before and after, since it does not match the repair stack.

A second case: suppose `REPAIR_ITEM_NAME` is edited to a name that nothing registers. Then `ForgeRegistries.ITEMS.getValue` returns null and the helper returns null. `setRepairItem` is never called, so the armor loads and behaves as it does now rather than failing at startup.

A test should pin down three things. After `initElements`, the material's repair stack should hold leather. Each of the four built pieces should report leather as a valid repair and a different item such as an iron ingot as invalid. And with an unregistered name the material should still load, with no repair stack. The existing values (protection, durability factor, registry names, model locations) should be asserted unchanged alongside, since the header stresses that they must stay in step.

@@ -3,7 +3,9 @@
  * per slot into the shared elements.items list, and each supplier produces an ItemArmor with a
  * matching registry name. After registration Forge fills the static ObjectHolder fields, and the
  * client-only registerModels then binds each filled item to its inventory model. The holder names,
- * registry names and model paths must therefore all stay in step.
+ * registry names and model paths must therefore all stay in step. The material also carries a repair
+ * item for anvils, looked up by registry name from REPAIR_ITEM_NAME when initElements runs; if nothing
+ * is registered under that name the set simply has no repair item.
  */
 package net.mcreator.moreswordonline.item;
 
@@ -13,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,8 +40,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreswordonline:assasinarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that mends any piece of the set in an anvil. Leather matches the
+	 * equip sound the set already uses.
+	 */
+	public static final String REPAIR_ITEM_NAME = "minecraft:leather";
 	public ItemAssasinArmor(ElementsMoreSwordOnline instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Looks up REPAIR_ITEM_NAME in the item registry. Returns null when nothing is registered under
+	 * that name, in which case the armor material keeps no repair item.
+	 */
+	private static ItemStack repairItemStack() {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_NAME));
+		return repairItem == null ? null : new ItemStack(repairItem);
 	}
 
 	@Override
@@ -48,6 +66,11 @@
 		// toughness 1.8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASSASINARMOR", "moreswordonline:assassin_", 50, new int[]{2, 5, 6, 3},
 				64, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1.8f);
+		// All four pieces share this material, so one repair item covers the whole set in an anvil.
+		ItemStack repairStack = repairItemStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// Each supplier builds its item only when the list is consumed; all four pieces share the
 		// material above and render index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("assasinarmorhelmet").setRegistryName("assasinarmorhelmet")
